The helpers that colour the status and navigation bars change only the bar background and never the bar icons. With a light colour, such as a white resource or a light navigation colour in a bottom sheet, the clock, battery and navigation buttons stay white and become unreadable. `setSystemBarsColor` also wipes any light bar appearance the theme had set. The colour helpers should pick dark or light bar icons to match the colour they apply. Other system UI flags should stay as they are. Transparent and dark colours, as used today, should look exactly as they do now.

Today `setSystemBarsColor` clears the translucent flags, asks the window to draw the bar backgrounds, and then sets the decor view's system UI visibility to exactly the three layout flags. It then sets both bar colours and the cutout mode. `setNavigationBarColor2` and `setSystemBarsColorRes` only call the window's colour setters. None of these paths set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Those two flags are what make the system draw dark icons on a bar. So the icon tint is whatever the theme or an earlier call left behind. In `setSystemBarsColor` it is always light icons, because the visibility is replaced outright.

That mismatch is the whole problem. A bar colour without a matching icon tint is half a feature. The file is the one place in the program that owns bar colours, so it should own the icon tint too. Callers would otherwise have to reach into the decor view themselves after every call.

I want one small decision function, `isLightColor`. It treats a colour as light when its alpha is at least half and its relative luminance, from `ColorUtils.calculateLuminance`, is above 0.5. The alpha check matters because a translucent bar shows the content behind it, and the colour alone says little about that. Falling back to the dark-bar default keeps today's look for the photo preview, which passes `Color.TRANSPARENT`. I considered the lower threshold where contrast against black and white is equal. But 0.5 keeps mid-tones on light icons, which is today's behaviour, and flips only clearly light colours. That is the conservative choice for existing screens. `ColorUtils` lives in androidx.core, which the file already uses for `ResourcesCompat`, so I only need the import, plus `android.graphics.Color` for the alpha.

The two flags exist at different API levels. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives with API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with API 26. So I write two helpers, `applyLightStatusBar` and `applyLightNavigationBar`. Each sets or clears its own bit on an int of flags, and below its API level it returns the flags as they came. That mirrors the version check already used in `setCutoutModeAlways`. Keeping them separate also lets the navigation-only path change just one bit.

In `setSystemBarsColor` the visibility is still replaced, as the comment says, but the light bits are folded into the replacement value first. In `setSystemBarsColorRes` and `setNavigationBarColor2` I must not replace anything. Those paths never touched visibility before, so they read the decor view's current visibility, change only the relevant light bit or bits, and write it back. Layout and fullscreen flags set by `setSystemBarsColor` or by the screen itself survive. While I am in `setSystemBarsColorRes` I resolve the resource once into a local instead of twice. I also update its comment: the window flags remain untouched, but the decor view's light flags now follow the colour.

Take two examples. `setSystemBarsColor(activity, Color.TRANSPARENT)`: alpha is 0, so `isLightColor` is false. Both light bits are cleared from a value that never had them, and the visibility is the same three layout flags as now, on every API level. `setSystemBarsColor(activity, Color.WHITE)` on API 26 or later: alpha is full and luminance is 1.0. The visibility becomes the three layout flags plus both light flags, so the icons turn dark. On API 23 to 25 only the status bar flag is added. On API 21 and 22 nothing changes, since the platform cannot tint those icons.

Callers that a user would notice are those that pass opaque light colours. The live stream screens apply `R.color.colorPrimaryDark`, which by its name is probably dark, so they probably keep light icons. If that resource is ever light, they now get dark icons, which is the point. The dark bottom sheet reads `getNavigationBarColor` and later restores the original through `setNavigationBarColor2`. Restoring now also restores a tint that matches that colour. One edge case is a theme whose navigation bar colour is translucent but which asked for dark icons via `windowLightNavigationBar`. Restoring that colour clears the light bit. I accept that, because a translucent colour gives no reliable basis for dark icons.

No public signatures change. `getNavigationBarColor` and `setCutoutModeAlways` are untouched, and the new helpers are private. Nothing beyond this class needs to change.

A test, most likely a Robolectric one pinned to API 26 and to API 22, should check several things. With transparent or dark colours, `setSystemBarsColor` leaves exactly the three layout flags. With white it adds both light flags on 26 and neither on 22. `setNavigationBarColor2` with white sets only the navigation light bit and preserves a pre-set layout flag. Switching back to a dark colour clears the bit again.

@@ -6,10 +6,13 @@
 package app.chat.media;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.core.graphics.ColorUtils;
 
 public abstract class WindowUtils {
 
@@ -33,7 +36,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         // Replaces the window's current system UI visibility flags rather than adding to them, and
-        // lays content out behind both bars with stable insets.
+        // lays content out behind both bars with stable insets. The light bar flags are chosen
+        // from the colour so the bar icons stay readable against it.
+        boolean light = isLightColor(color);
+        oldFlags = applyLightStatusBar(oldFlags, light);
+        oldFlags = applyLightNavigationBar(oldFlags, light);
         window.getDecorView().setSystemUiVisibility(oldFlags);
 
         window.setStatusBarColor(color);
@@ -43,23 +50,54 @@
     }
 
     public static void setNavigationBarColor2(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        final Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        // Only the navigation bar's light flag follows the colour; every other flag is kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(applyLightNavigationBar(
+            decorView.getSystemUiVisibility(), isLightColor(color)));
     }
 
     public static void setSystemBarsColorRes(Activity activity, int colorRes) {
         final Window window = activity.getWindow();
-        // Resolves the colour resource with no theme and applies it to both bars, leaving the
-        // window flags unchanged.
-        window.setStatusBarColor(androidx.core.content.res.ResourcesCompat.getColor(
+        // Resolves the colour resource once with no theme and applies it to both bars. The window
+        // flags are left unchanged; only the light bar flags of the decor view follow the colour.
+        final int color = androidx.core.content.res.ResourcesCompat.getColor(
             activity.getResources(),
             colorRes,
             null
-        ));
-        window.setNavigationBarColor(androidx.core.content.res.ResourcesCompat.getColor(
-            activity.getResources(),
-            colorRes,
-            null
-        ));
+        );
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        View decorView = window.getDecorView();
+        boolean light = isLightColor(color);
+        int flags = applyLightStatusBar(decorView.getSystemUiVisibility(), light);
+        decorView.setSystemUiVisibility(applyLightNavigationBar(flags, light));
+    }
+
+    // A colour counts as light when it is mostly opaque and its relative luminance is above the
+    // midpoint; a translucent colour lets the content show through, so it keeps the dark-bar
+    // default of light icons.
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) >= 0x80 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    // Dark status bar icons exist only from API 23; below that the flags are returned as they are.
+    private static int applyLightStatusBar(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Dark navigation bar icons exist only from API 26; below that the flags are returned as they are.
+    private static int applyLightNavigationBar(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags;
+        }
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     public static void setCutoutModeAlways(Activity activity) {
